DetailsSeriesListView loses track of the playing episode when the series list is delivered again for the same resource. After the viewer picks another episode, a new delivery moves the playing mark and the scroll position back to the episode the list was opened with, and the load callback reports that old episode as well. Later deliveries should keep the most recent choice, including one made before the first list arrives. If that choice is not in the delivered list, the opening episode applies as it does today. Loading a different resource must start from its own opening episode.

The problem starts in the observer that loadData creates. Its lambda closes over the index parameter, and every delivery uses that same value four times: to set isCurrentPlayingItem, to call setCurrentPlayingPosition, to compute the scroll target, and to choose the entry for onLoadFinish. The value is right for the first delivery. It is wrong for any later delivery that comes after the viewer has moved on.

The mark can move in three ways: a row tap through onItemClick, a call to playSeriesByPosition, and a call to selectItemPosition. All three only call updatePlayingItem on the adapter. Nothing in the view records the new position, so the observer has no means of knowing that its captured index is out of date. The list comes from LiveData, and an observer runs again whenever a new value is set while the owner is active, so the code has to expect more than one delivery per load.

Take index 2 and a list of 10 entries. The first delivery marks entry 2, scrolls to position 1 and passes entry 2 to onLoadFinish. The viewer then taps row 7, and the adapter is told to move to 7. If the list arrives again with 10 entries, the present lines set the flag on entry 2, tell the adapter that the playing position is 2, scroll to position 1 and hand entry 2 to onLoadFinish. The episode being played is entry 7, so both the list and the callback are now wrong.

The cure is for the view to remember where the mark was last moved, and for each delivery to consult that memory before the index from loadData. I keep this in a nullable movedPlayingPosition, where null means that nothing has moved the mark since the current resource was loaded. In the example, the second delivery then finds 7 inside the list, flags entry 7, sets the adapter position to 7, scrolls to position 6 and reports entry 7.

I could ask the adapter for its playing position instead of storing one in the view. The adapter, however, is also told a position by the delivery code itself, so its value would not distinguish a viewer's choice from the opening index, and it could still hold a position that belongs to an earlier resource. Overwriting a single stored index on each move is another option, but it loses the opening index, which I need as a fallback. Two separate values make the rule easy to state: the moved position wins if the list contains it, otherwise the opening index applies.

That fallback matters for compatibility. Today onLoadFinish runs on every delivery that contains index, whatever has been passed to selectItemPosition in the meantime. If I trusted the remembered position blindly, a call such as selectItemPosition(-1) would leave the next delivery with no playing entry, and the callback would silently stop. Checking the remembered value against the list's indices sends -1, or any position past the end, back to the opening index. A caller that gets a callback today therefore still gets one.

A shorter list follows the same rule. With index 2 and a moved position of 7, a delivery of 5 entries has indices 0 to 4, so entry 2 is marked and the scroll goes to position 1, which matches the present result. I do not clear the remembered 7 in that case. If the next delivery has 10 entries again, entry 7 gets its mark back. An empty delivery, for example when the LiveData holds null, marks nothing and skips onLoadFinish, and the remembered choice survives it too.

Setting a single flag to true is no longer enough once the marked entry can differ between deliveries. The items are mutable, and the view model may well deliver the same instances again. In the sequence above, entry 2 would be flagged by the short list, and entry 7 would be flagged afterwards while entry 2 still carries its flag. For that reason the marking step writes the flag on every item, true for the playing position and false for the rest. This happens only when there is a playing entry, so a delivery without one leaves the flags untouched, as it does now.

The memory must belong to one resource. loadData clears it right after it stores the new dataItem, before the old observer is removed and before the new one is attached, so the first delivery for a new resource uses that resource's own index. The early return above that point, for an unchanged resource, does not reach the reset. That is the right outcome, because repeating the load for the same resource should not discard what the viewer picked.

To keep the adapter and the memory in step, the three ways of moving the mark share one private function, movePlayingMark, which records the position and then calls updatePlayingItem. In onItemClick it runs before onItemClickListener. If a listener reacts by loading another resource, the reset in loadData therefore comes after the recording and is not overwritten by it. playSeriesByPosition still moves the mark, scrolls, and then goes through onItemClick, so it records the same position twice, which is harmless.

One consequence is worth spelling out: a choice made between loadData and the first delivery now counts. Today selectItemPosition(4) during that gap is overridden when the list arrives, because the observer marks index. With the remembered position, entry 4 is marked and passed to onLoadFinish, provided the list contains it. This follows from the same rule, and it is what a caller of selectItemPosition would expect.

I considered scrolling only on the first delivery, so that a viewer browsing the list is not pulled back to the playing entry. I leave that alone. The LiveData may first deliver a value from an earlier request, and skipping the scroll afterwards could leave the real list badly positioned. Scrolling near the playing entry on every delivery is the existing behaviour, and only its target was stale. The arithmetic stays the same: position 0 scrolls to 0, and any other position scrolls to the one before it. When nothing can be marked, the opening index still feeds that calculation.

The observer body grows with this logic, so I move it into showSeriesList, with small helpers for the header texts, the choice of position, the flags and the scroll. The order of the steps remains as it is: texts first, then the flags and setCurrentPlayingPosition, then setItems, the scroll and finally onLoadFinish. The flags have to come before setItems so that the first bind already draws the right row. The public signatures do not change. DetailContentFragment calls scrollToPosition directly, and that function keeps its meaning, since an explicit scroll does not move the mark.

A test should load with index 2, deliver 10 entries, move to 7 by each of the three routes, deliver again, and check that only entry 7 is flagged and that onLoadFinish receives it. It should then deliver 5 entries and expect entry 2, followed by 10 entries and expect entry 7. Two more cases are useful: selecting a position before the first delivery, and loading a second resource after a move, where the new index must win. The comments that describe the mark as always sitting at the given index also have to be corrected.

@@ -1,11 +1,13 @@
 /*
  * Compound view that shows a shared resource's series episodes in a RecyclerView backed by
  * DetailsSeriesAdapter. loadData asks a SerialListViewModel for the series and observes its
- * LiveData. Each emission fills the adapter, marks the entry at the given index as playing,
- * updates the episode count text and scrolls near that entry. Row taps and playSeriesByPosition
- * both go through onItemClick, which moves the playing mark before forwarding to
- * onItemClickListener. Only one observer is kept at a time, because removeSeriesObserver holds the
- * removal for the previous one and runs before a new observation starts.
+ * LiveData. Each emission fills the adapter, marks the playing entry, updates the episode count
+ * text and scrolls near that entry. The playing entry is the one at the index given to loadData
+ * until a row tap, playSeriesByPosition or selectItemPosition moves the mark; later emissions then
+ * keep the moved mark. Row taps and playSeriesByPosition both go through onItemClick, which moves
+ * the playing mark before forwarding to onItemClickListener. Only one observer is kept at a time,
+ * because removeSeriesObserver holds the removal for the previous one and runs before a new
+ * observation starts.
  */
 package com.cyviren.compass.shareresource.ui.view
 
@@ -59,6 +61,13 @@
     private var removeSeriesObserver: (() -> Unit)? = null
 
     /**
+     * Where the playing mark was last moved since the current resource was loaded; null while the
+     * index given to loadData still applies. It may lie outside the list, for example when it is
+     * set before the first emission, so it is checked against each emitted list before use.
+     */
+    private var movedPlayingPosition: Int? = null
+
+    /**
      * Routing row clicks through onItemClick keeps the adapter's playing highlight in step with
      * every listener call.
      */
@@ -104,8 +113,10 @@
     }
 
     /**
-     * index is the entry to mark as playing. onLoadFinish receives the whole list and that entry,
-     * but only when index falls inside the emitted list.
+     * index is the entry to mark as playing until the mark is moved by a tap, playSeriesByPosition
+     * or selectItemPosition. onLoadFinish runs on each emission that contains a playing entry, and
+     * receives the whole list and that entry. When the moved position is not in the emitted list,
+     * index is used again; when index is not in it either, onLoadFinish is not called.
      */
     fun loadData(dataItem: ShareResourceDataItem, viewModel: SerialListViewModel, owner: LifecycleOwner, index: Int, onLoadFinish: ((List<SeriesUiItemState>, SeriesUiItemState) -> Unit)? = null) {
 
@@ -119,6 +130,8 @@
             }
         }
         shareResourceItem = dataItem
+        // A position chosen in the previous resource's list means nothing in the new one.
+        movedPlayingPosition = null
         // Detaching the previous observer first stops an earlier resource's emissions from
         // overwriting this list.
         removeSeriesObserver?.invoke()
@@ -136,25 +149,7 @@
         )
         val seriesLiveData = viewModel.getSeriesList()
         val seriesObserver = Observer<List<SeriesUiItemState>?> { seriesList ->
-            val safeList = seriesList ?: emptyList()
-            findViewById<TextView>(R.id.tv_selected_drama_series)?.text =
-                resources.getString(R.string.playing_full_episodes, safeList.size.toString())
-            findViewById<AppCompatTextView>(R.id.tv_see_more_series)?.setOnClickListener {
-                onMoreBtnClickListener?.invoke()
-            }
-            // The flag is set before setItems, so the first bind already draws this item as
-            // playing.
-            if (index in safeList.indices) {
-                safeList[index].isCurrentPlayingItem = true
-                seriesAdapter.setCurrentPlayingPosition(index)
-            }
-            seriesAdapter.setItems(safeList)
-            // Puts the item before the playing one at the start; for example, index 4 brings item
-            // 3 to the edge, and index 0 stays at 0.
-            scrollToPosition(if (index == 0) index else index - 1)
-            if (index in safeList.indices) {
-                onLoadFinish?.invoke(safeList, safeList[index])
-            }
+            showSeriesList(seriesList ?: emptyList(), index, onLoadFinish)
         }
         // Tied to the owner's lifecycle, and removeSeriesObserver also allows explicit removal on
         // the next loadData.
@@ -168,7 +163,7 @@
      */
     fun playSeriesByPosition(position: Int): Boolean {
         if (seriesAdapter.itemCount > position) {
-            seriesAdapter.updatePlayingItem(position)
+            movePlayingMark(position)
             scrollToPosition(position)
             onItemClick(seriesAdapter.getItem(position), position)
             return true
@@ -191,14 +186,83 @@
     }
 
     /**
-     * Moves the playing mark without scrolling or calling onItemClickListener.
+     * Moves the playing mark without scrolling or calling onItemClickListener. The position is
+     * kept for later emissions, so a selection made before the list arrives is applied to it.
      */
     fun selectItemPosition(index: Int) {
-        seriesAdapter.updatePlayingItem(index)
+        movePlayingMark(index)
+    }
+
+    /**
+     * Every move of the playing mark after loadData goes through here, so the adapter's highlight
+     * and the position used by the next emission stay the same.
+     */
+    private fun movePlayingMark(position: Int) {
+        movedPlayingPosition = position
+        seriesAdapter.updatePlayingItem(position)
+    }
+
+    /**
+     * Shows one emission of the series list. openingIndex is the index given to loadData, which
+     * applies only while no usable moved position exists.
+     */
+    private fun showSeriesList(
+        seriesList: List<SeriesUiItemState>,
+        openingIndex: Int,
+        onLoadFinish: ((List<SeriesUiItemState>, SeriesUiItemState) -> Unit)?,
+    ) {
+        updateSeriesHeader(seriesList.size)
+        val playingPosition = findPlayingPosition(seriesList, openingIndex)
+        // The flags are set before setItems, so the first bind already draws this item as
+        // playing.
+        if (playingPosition != null) {
+            markPlayingItem(seriesList, playingPosition)
+        }
+        seriesAdapter.setItems(seriesList)
+        scrollNearPosition(playingPosition ?: openingIndex)
+        if (playingPosition != null) {
+            onLoadFinish?.invoke(seriesList, seriesList[playingPosition])
+        }
+    }
+
+    private fun updateSeriesHeader(episodeCount: Int) {
+        findViewById<TextView>(R.id.tv_selected_drama_series)?.text =
+            resources.getString(R.string.playing_full_episodes, episodeCount.toString())
+        findViewById<AppCompatTextView>(R.id.tv_see_more_series)?.setOnClickListener {
+            onMoreBtnClickListener?.invoke()
+        }
+    }
+
+    /**
+     * Example: with openingIndex 2 and a moved position of 7, a list of 10 items gives 7, a list
+     * of 5 items gives 2, and an empty list gives null.
+     */
+    private fun findPlayingPosition(seriesList: List<SeriesUiItemState>, openingIndex: Int): Int? {
+        return movedPlayingPosition?.takeIf { it in seriesList.indices }
+            ?: openingIndex.takeIf { it in seriesList.indices }
+    }
+
+    /**
+     * Writes the flag on every item, because an emission may reuse items that an earlier one
+     * marked at a different position.
+     */
+    private fun markPlayingItem(seriesList: List<SeriesUiItemState>, playingPosition: Int) {
+        seriesList.forEachIndexed { position, item ->
+            item.isCurrentPlayingItem = position == playingPosition
+        }
+        seriesAdapter.setCurrentPlayingPosition(playingPosition)
+    }
+
+    /**
+     * Puts the item before the given one at the start; for example, position 4 brings item 3 to
+     * the edge, and position 0 stays at 0.
+     */
+    private fun scrollNearPosition(position: Int) {
+        scrollToPosition(if (position == 0) position else position - 1)
     }
 
     private fun onItemClick(itemData: SeriesUiItemState, position: Int) {
-        seriesAdapter.updatePlayingItem(position)
+        movePlayingMark(position)
         onItemClickListener?.invoke(itemData, position)
     }
 
